While a CME report is being submitted, the detail screen only hides the submit button. The credit row can still be tapped and the date picker still opens, so the report on screen can stop matching the one being sent. Recreating the activity mid-submission also loads the intent's report into the view model again.

The credit and date choices should stay fixed until the submission ends, including across recreation, and then become editable again. During that time the report's own credit row should keep its normal colors, so it does not look like a credit type that does not apply.

The observer on submissionInProgress does two things today: it shows the progress indicator and hides cmeReportSubmitButton. Its comment says this keeps a second submit from starting, and it does. Nothing in that observer touches the rest of the form, though. The credit row that matches the report stays enabled, and openDatePickerEvent still opens the date picker whenever the view model fires it.

The cause is that row state has only one input. The report observer switches on getType() and calls setElectiveEnabled and setPrescribedEnabled with booleans derived from the credit type alone. The submission flag never reaches those functions, so a row cannot know that its report is already on its way.

Take an ELECTIVE report with submissionInProgress at true. Under the present lines, setElectiveEnabled(true) was called when the report was emitted, and the flag changes nothing, so a tap still leads to updateCredits. Under the new lines the elective row becomes LOCKED and goes through setCreditViewDisable, while the prescribed row stays UNAVAILABLE. When the flag returns to false, the elective row is EDITABLE again.

The smallest fix would be to call setElectiveEnabled(false) and setPrescribedEnabled(false) from the submission observer. I reject that because two observers would then write the same rows independently. A report emitted during the submission would enable its row again, and when the flag drops, the submission observer would still need the credit type to know which row to restore. One function, renderCreditRows, reads both facts and is called by both observers, so the order of events no longer matters.

A boolean per row is also too narrow. For the prescribed row, disabled means that the header and value text take colorBackgroundTertiary, which marks a credit type the report does not have. If a PRESCRIBED report were disabled that way during its own submission, the value being sent would look as if it did not apply. So I want three states: editable, locked and unavailable. A locked row refuses taps like an unavailable one, but its text keeps colorOnSecondary and colorPrimary.

For a PRESCRIBED report with the flag at true, the present lines leave the row enabled in its active colors. The new lines keep those same colors and make the row untappable. With UNKNOWN, neither row type equals the report type, so both rows are unavailable whether or not a submission is running, which matches what the UNKNOWN branch does today.

For the flag itself I prefer a computed property over a field that the observer sets. The view model outlives a configuration change, so submissionInProgress.value is already correct in a recreated activity before any observer has run. A field would start at false there, and loadReport, which initViews calls before it registers the submission observer, would read the wrong answer. Comparing the value with true also covers the case where nothing has been emitted yet.

That matters for setData. At present loadReport calls it every time the activity is created, with the report taken from the intent. If the device rotates during a submission, this probably replaces the credits and date the user chose with the initial ones, and a failed submission would then be retried with the wrong values. I skip the call while a submission is running. The view model still holds the report being sent, and the report observer delivers it to the new activity anyway.

I leave setData alone when no submission is running. Whether a rotation at that moment also resets the user's choices depends on how the view model treats a repeated call, and that has to be checked there. It is a separate question from keeping a report stable while it is being sent.

The date needs a different approach from the credit rows. The request to open the picker arrives as an event from the view model, so the activity can simply ignore it during a submission. The row that triggers it will look unchanged, which I accept, because the progress indicator already shows that the screen is busy. An ignored event is not queued, so the user taps again once the submission ends.

Disabling the entry points does not cover a picker that is already open. A user can tap the credit row and then the submit button in quick succession, so the sheet may still be on its way up when the submission starts. For that reason the callbacks that deliver a value check isSubmitting as well, both the one that calls onDateSelected and the one that calls updateCredits. A value picked in that narrow window is dropped, which is better than changing a report that has already left.

If the intent carries no report, the rows are never touched today, because their observer is registered only inside report?.let. The submission observer is registered in every case, so renderCreditRows returns early when the view model has no report. Without that early return, a first false from submissionInProgress could disable both rows on a screen that leaves them as the layout defines them.

I do not block the back button or the close icon during a submission. Holding someone on the screen during a slow request would be a larger change of behavior than this need justifies. CmeReportActivity starts this screen through startActivityForResult<CmeDetailActivity>, and the way it does so needs no change.

Tests should pin down the combinations. With an ELECTIVE report, the elective row is enabled, becomes disabled when submissionInProgress turns true, and is enabled again when it turns false, while the prescribed row stays disabled throughout. With a PRESCRIBED report, the value text should keep colorPrimary while the row is locked. One case should emit a report during a submission and check that no row opens up. Another should recreate the activity during a submission and check that the chosen credits are still there. A last one should deliver a date or a credit value while the flag is true and check that the report does not change.

@@ -3,8 +3,9 @@
  * category from the intent and hands them to the view model, then reacts to its LiveData streams.
  * The report's credit type decides which credit row can be tapped, and tapping it opens a bottom
  * sheet of quarter-step values that feeds the chosen value back to the view model. Submitting
- * swaps the button for a progress indicator. On success a dialog offers three exits, two of which
- * finish with RESULT_OK and a boolean extra the caller can check.
+ * swaps the button for a progress indicator and locks the credit and date choices until the
+ * submission ends. On success a dialog offers three exits, two of which finish with RESULT_OK and
+ * a boolean extra the caller can check.
  */
 package vml.aafp.app.presentation.cme.report.detail
 
@@ -74,6 +75,13 @@
     private lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
 
     /**
+     * Whether a submission is running. It is read from the view model rather than kept in a field,
+     * so a recreated activity gets the right answer before any observer has run.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.submissionInProgress.value == true
+
+    /**
      * The progress binding is bound to the same root view, so the indicator is part of this
      * inflated layout and is ready before initViews observes submission state.
      */
@@ -103,10 +111,12 @@
         viewModel.error.observe(this) { error -> Toast.makeText(this, error, Toast.LENGTH_SHORT).show() }
 
         // Hiding the button while the indicator shows keeps a second submit from starting during
-        // one in progress.
+        // one in progress. The credit rows are locked for the same time, so the report on screen
+        // stays the one being sent, and they are restored when the submission ends.
         viewModel.submissionInProgress.observe(this) { isLoading ->
             progressBinding.progressIndicator.showWhenLoading(isLoading)
             findViewById<MaterialButton>(R.id.cmeReportSubmitButton).showIf(!isLoading)
+            renderCreditRows()
         }
 
         viewModel.submissionSuccess.observe(this) { report ->
@@ -142,27 +152,18 @@
         val cmeFilterCategoryArg = intent.getParcelableExtra<FilterCategoryArgs>(CME_FILTER_CATEGORY)
 
         report?.let {
-            // Each emitted report re-applies both rows. For example, ELECTIVE enables the elective
-            // row and disables the prescribed one, and UNKNOWN disables both.
+            // Each emitted report re-applies both rows. For example, ELECTIVE makes the elective
+            // row editable, or locked during a submission, and the prescribed one unavailable.
+            // UNKNOWN makes both unavailable.
             viewModel.report.observe(this) {
-                when (it.getType()) {
-                    ReportCreditType.ELECTIVE -> {
-                        setElectiveEnabled(true)
-                        setPrescribedEnabled(false)
-                    }
-                    ReportCreditType.PRESCRIBED -> {
-                        setElectiveEnabled(false)
-                        setPrescribedEnabled(true)
-                    }
-                    ReportCreditType.UNKNOWN -> {
-                        setElectiveEnabled(false)
-                        setPrescribedEnabled(false)
-                    }
-                }
+                renderCreditRows()
             }
             // The date chosen in the picker goes back to the view model through onDateSelected.
             // The event supplies the lower limit, the upper limit and the preselected value.
+            // The event is ignored while a submission is running.
             viewModel.openDatePickerEvent.observe(this) { event ->
+                if (isSubmitting) return@observe
+
                 openMaterialDatePicker(
                     "cme_details",
                     supportFragmentManager,
@@ -170,43 +171,73 @@
                     event.upperLimitDateTime,
                     event.selectedDateTime
                 ) { selectedDateTime ->
-                    viewModel.onDateSelected(selectedDateTime)
+                    // The picker may have been open already when the submission started.
+                    if (!isSubmitting) {
+                        viewModel.onDateSelected(selectedDateTime)
+                    }
                 }
             }
             // Called after the observers are registered, so the first report emission reaches
-            // them.
-            viewModel.setData(toDomain(it), cmeFilterCategoryArg?.filterCategory)
-        }
+            // them. An activity recreated during a submission skips the call, because the view
+            // model still holds the report being sent and the intent only has the initial one.
+            if (!isSubmitting) {
+                viewModel.setData(toDomain(it), cmeFilterCategoryArg?.filterCategory)
+            }
+        }
+    }
+
+    /**
+     * Works out the state of both credit rows from the current report and the running submission.
+     * The observers of both call it, so neither can undo what the other one has set. It does
+     * nothing until the view model has emitted a report.
+     */
+    private fun renderCreditRows() {
+        val reportType = viewModel.report.value?.getType() ?: return
+        renderElectiveRow(creditRowState(ReportCreditType.ELECTIVE, reportType))
+        renderPrescribedRow(creditRowState(ReportCreditType.PRESCRIBED, reportType))
+    }
+
+    /**
+     * The credit type is checked first, so a submission locks only the row that was editable.
+     */
+    private fun creditRowState(
+        rowType: ReportCreditType,
+        reportType: ReportCreditType
+    ): CreditRowState = when {
+        rowType != reportType -> CreditRowState.UNAVAILABLE
+        isSubmitting -> CreditRowState.LOCKED
+        else -> CreditRowState.EDITABLE
     }
 
     /**
      * Unlike the elective row, the prescribed row also recolors its header and value text to show
-     * its state.
-     */
-    private fun setPrescribedEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            setCreditViewEnable(findViewById(R.id.prescribedLayout))
-            findViewById<TextView>(R.id.tvPrescribedCreditTypeHeader)
-                .setTextColor(getColorFromAttr(R.attr.colorOnSecondary))
-            findViewById<TextView>(R.id.tvPrescribedCreditValueText)
-                .setTextColor(getColorFromAttr(R.attr.colorPrimary))
-        } else {
-            setCreditViewDisable(findViewById(R.id.prescribedLayout))
-            findViewById<TextView>(R.id.tvPrescribedCreditTypeHeader)
-                .setTextColor(getColorFromAttr(R.attr.colorBackgroundTertiary))
-            findViewById<TextView>(R.id.tvPrescribedCreditValueText).setTextColor(
-                getColorFromAttr(
-                    R.attr.colorBackgroundTertiary
-                )
-            )
-        }
-    }
-
-    private fun setElectiveEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            setCreditViewEnable(findViewById(R.id.electiveLayout))
-        } else {
-            setCreditViewDisable(findViewById(R.id.electiveLayout))
+     * its state. A locked row keeps the colors of an editable one, because the tertiary color
+     * stands for a credit type that the report does not have.
+     */
+    private fun renderPrescribedRow(state: CreditRowState) {
+        applyCreditRowState(findViewById(R.id.prescribedLayout), state)
+
+        val isAvailable = state != CreditRowState.UNAVAILABLE
+        val headerColorAttr =
+            if (isAvailable) R.attr.colorOnSecondary else R.attr.colorBackgroundTertiary
+        val valueColorAttr =
+            if (isAvailable) R.attr.colorPrimary else R.attr.colorBackgroundTertiary
+
+        findViewById<TextView>(R.id.tvPrescribedCreditTypeHeader)
+            .setTextColor(getColorFromAttr(headerColorAttr))
+        findViewById<TextView>(R.id.tvPrescribedCreditValueText)
+            .setTextColor(getColorFromAttr(valueColorAttr))
+    }
+
+    private fun renderElectiveRow(state: CreditRowState) {
+        applyCreditRowState(findViewById(R.id.electiveLayout), state)
+    }
+
+    private fun applyCreditRowState(view: View, state: CreditRowState) {
+        when (state) {
+            CreditRowState.EDITABLE -> setCreditViewEnable(view)
+            CreditRowState.LOCKED,
+            CreditRowState.UNAVAILABLE -> setCreditViewDisable(view)
         }
     }
 
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Clearing the listener keeps a disabled row from opening the picker.
+     * Clearing the listener keeps a disabled row from opening the picker. Locked and unavailable
+     * rows are both disabled this way.
      */
     private fun setCreditViewDisable(view: View) {
         view.isClickable = false
@@ -239,7 +271,12 @@
         viewModel.report.value?.let {
             openNumberPicker(
                 initialValue = it.getCredits(),
-                onNumberSelected = viewModel::updateCredits
+                onNumberSelected = { credits ->
+                    // The sheet may have been open already when the submission started.
+                    if (!isSubmitting) {
+                        viewModel.updateCredits(credits)
+                    }
+                }
             )
         }
     }
@@ -276,3 +313,23 @@
  * Step size, in credits, between the picker's choices.
  */
 const val NUMBER_INTERVAL = 0.25
+
+/**
+ * What the user can do with one of the two credit rows.
+ */
+private enum class CreditRowState {
+    /**
+     * The row matches the report's credit type and opens the credit picker.
+     */
+    EDITABLE,
+
+    /**
+     * The row matches the report's credit type, but the report is being submitted.
+     */
+    LOCKED,
+
+    /**
+     * The report has another credit type, or an unknown one.
+     */
+    UNAVAILABLE
+}
